On the motion alarm screen, sensors can only be checked or unchecked one row at a time, and every tap sends its own request behind a progress dialog. A home with many sensors therefore needs many taps and waits to select or clear them all. Let the user press and hold a sensor row to switch every sensor that accepts taps to the opposite of that row's state, saved with a single request. If saving fails, each row must return to what it was. Rows that ignore taps stay untouched, and a normal tap keeps working as now.

The sensor list reacts to one gesture today. setupSensorList attaches itemClickListener and nothing else, and that listener toggles the tapped row in sensorAdapter and then calls submitSettings(3). submitSettings begins by showing the progress dialog, so checking six sensors means six taps, six requests and six waits. No step covers the list as a whole, and that is the gap I want to close.

A long press on a row is the natural place for it. The list already tells me which row is meant, no new view or text is required, and the same listener object can serve both selecting and clearing. The pressed row decides the direction: if it is unchecked, all rows that accept taps become checked; if it is checked, they all become unchecked. A separate select-all button would need a layout and a label, which reach beyond this class.

The part that needs most care is undoing a failed save. revertState(3) toggles selectedPosition back, which is a single int and so can describe only one row. Toggling every row on failure would be wrong, because rows that already had the wanted state were never changed and would end up inverted. So I record exactly the positions that the long press flips and flip the same ones again on failure. One small helper does both, since toggling twice restores the row.

I give the bulk change its own type code, 4, next to the existing 1, 2 and 3. The alternative is to reuse type 3 and replace selectedPosition with a list. That would make a single tap build a one-element list and would drop a package-visible field for little gain. With a separate code the tap path stays as it is. submitSettings probably treats any type other than the switch and the time as needing no extra bookkeeping on success, which suits this case, as the adapter already holds the new checks; that is worth confirming when I wire it in.

Take four rows a, b, c and d, where b ignores taps and only a is checked. Holding c today does no more than a slow tap: c is toggled, submitSettings(3) runs, and d still needs a second tap and a second request. With the long press, c is unchecked, so the target is checked; a already matches, b is skipped, and positions 2 and 3 are recorded and toggled. One call to submitSettings(4) follows. If it fails, revertState(4) toggles 2 and 3 again, leaving a checked and c and d unchecked, as before.

Holding a afterwards, with a, c and d checked, gives the opposite target. Positions 0, 2 and 3 are recorded and all three are cleared with one request. That leaves no tappable sensor checked while the switch is on, but single taps can reach the same state today, so the long press opens no new situation. I see no reason to refuse it here.

Rows that ignore taps have to ignore the long press in both roles. Pressing one does nothing, and pressing another row never alters them. The test for this sits inline in itemClickListener, comparing getIsAtHomethng with a fixed value. I move it into a small method used by both listeners, so the two gestures cannot drift apart on which rows count. When the pressed row fails the test the long-press listener returns false; a click that follows on release is then dropped by the same test.

The listener returns true when it has handled the press, which stops Android from also delivering a click for the same touch. Without that the pressed row would be flipped once more and a second request would go out. The visible consequence is that a held press on a tappable row, which until now counts as an ordinary tap, changes the whole set instead. That is the requested behaviour, but it is the one thing existing users may notice.

The pendingChange flag guards against callbacks caused by the code itself. A long press only ever comes from a finger, and toggling rows through the adapter does not pass through either list listener, so revertState(4) has no need to set the flag, just as case 3 has none. The long-press listener submits without consulting it and then clears it, matching how the tap listener ends. The recorded list is never empty on submit, because the pressed row always differs from the target.

A test should pin down the mixed list above: which rows flip, that exactly one request is sent, and that a rejected response and a network failure both restore the exact earlier checks. It should also cover holding a checked row, holding a row that ignores taps, and a plain tap still toggling and reverting one row only. The activity that opens this screen does so with a plain Intent and is unaffected.

@@ -96,11 +96,16 @@
      */
     int selectedPosition;
     /**
-     * These match the type codes 1, 2 and 3 passed to submitSettings and revertState.
+     * Rows toggled by the last long press, so that revertState(4) can toggle exactly those back.
+     */
+    private final List<Integer> bulkPositions = new ArrayList<>();
+    /**
+     * These match the type codes 1 to 4 passed to submitSettings and revertState.
      */
     final int typeSwitch = 1;
     final int typeTime = 2;
     final int typeSensor = 3;
+    final int typeAllSensors = 4;
     final String offValue = ViEAndroidGLES20$bContextThemeWrapper.excludeComplexDataSetOption();
     final String yesValue = AppServiceSettingStrings.enabledFlag();
     /**
@@ -168,6 +173,7 @@
             sensorListView.setAdapter(sensorAdapter);
         }
         sensorListView.setOnItemClickListener(itemClickListener);
+        sensorListView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -195,10 +201,15 @@
                 sensorAdapter.toggleCheck(selectedPosition);
                 sensorAdapter.notifyDataSetChanged();
                 break;
-        }
-    }
-
-    /** Submits settings; type 1 = switch, 2 = time spinner, 3 = sensor list. */
+            case 4:
+                // Only the rows changed by the long press are toggled back; the others already had
+                // the wanted state. No pendingChange, for the same reason as in case 3.
+                toggleBulkRows();
+                break;
+        }
+    }
+
+    /** Submits settings; type 1 = switch, 2 = time spinner, 3 = one sensor, 4 = all sensors. */
     private void submitSettings(int type) {
         progressDialog.show();
         // The ids are rebuilt first so that the request carries the currently checked rows.
@@ -456,8 +467,7 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            if (!h$3AnimatedStateListDrawableCompat$1.bOnSaveInstanceState()
-                    .equals(sensorList.get(position).getIsAtHomethng())) {
+            if (!isSelectable(position)) {
                 return;
             }
             sensorAdapter.toggleCheck(position);
@@ -471,6 +481,50 @@
             pendingChange = false;
         }
     };
+
+    /**
+     * A long press gives every selectable row the opposite of the pressed row's state and sends
+     * one request for all of them. Rows that ignore clicks are neither a trigger nor changed.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            if (!isSelectable(position)) {
+                return false;
+            }
+            boolean check = !isSensorChecked(position);
+            bulkPositions.clear();
+            for (int i = 0; i < sensorList.size(); i++) {
+                if (isSelectable(i) && isSensorChecked(i) != check) {
+                    bulkPositions.add(i);
+                }
+            }
+            toggleBulkRows();
+            submitSettings(4);
+            pendingChange = false;
+            // Handled, so that no click follows for the same touch.
+            return true;
+        }
+    };
+
+    private boolean isSelectable(int position) {
+        return h$3AnimatedStateListDrawableCompat$1.bOnSaveInstanceState()
+                .equals(sensorList.get(position).getIsAtHomethng());
+    }
+
+    private boolean isSensorChecked(int position) {
+        return MemberManagementStrings.checkedFlag().equals(sensorList.get(position).getIsCheck());
+    }
+
+    /**
+     * Toggles the rows in bulkPositions; a second call restores them.
+     */
+    private void toggleBulkRows() {
+        for (int position : bulkPositions) {
+            sensorAdapter.toggleCheck(position);
+        }
+        sensorAdapter.notifyDataSetChanged();
+    }
 
     /**
      * timeIndex is taken from motionTime before the spinner is built, so onCreate must set
